The consent dialog applies one rule, that a blank style value counts as missing, in different ways for its two link names and two link URLs, and looks up each default name in two places. Make the rule uniform and stated once per value, with behaviour unchanged.

bindPolicyLinks reads four strings from the style: a name and a URL for each of the two policies. All four treat blank as absent, but the code says so in two ways. Each name is a var that gets its default through the elvis operator when null and then gets the same default again from an isBlank check. Each URL is kept exactly as read, and the blank check waits inside the click handler. Someone changing a default name has to change it twice, and someone reading the URL vals has to find the handler to see the check that rejects blanks.

I want each value settled where it is read. Putting takeIf { it.isNotBlank() } between getString and the elvis operator turns blank into null, so one fallback covers both cases and the names can be vals. The handlers already use this idiom for the URLs, so it only moves up to the reads. A shared helper would also work, but for four short chains it adds a name to look up and saves little.

The URL defaults must not move up with the check. They come from PhoneLoginHelper.mProtocolParams at click time, and those values may well be set or changed after the dialog is built, so the handlers keep the elvis operator and its right-hand side. The comment saying the overrides are kept as read stops being true and needs rewording. Callers only pass a context and a callback and then call show, so nothing changes for them.

Take a privacy name of two spaces. Today it survives the elvis operator, then isBlank swaps in str_pl_privacy_policy; afterwards takeIf gives null and the same string is used. A name of Terms stays Terms both ways. A URL of one space is held as a space today and rejected on tap; afterwards it is null from the start, and the tap still opens privacyProtocolUrl. A test should pin null, blank and real values for all four attributes, plus a protocol URL changed between creation and tap.

@@ -76,21 +76,17 @@
     private fun bindPolicyLinks(attribs: TypedArray?) {
         // attribs is null when the style could not be read; a missing or blank value falls back to
         // str_pl_privacy_policy.
-        var privacyPolicyText = attribs?.getString(R.styleable.PnDialog_pn_privacy_policy_text)
+        val privacyPolicyText = attribs?.getString(R.styleable.PnDialog_pn_privacy_policy_text)
+            ?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.str_pl_privacy_policy)
-        if (privacyPolicyText.isBlank()) {
-            privacyPolicyText = context.getString(R.string.str_pl_privacy_policy)
-        }
-
-        // Kept as read; a blank override counts as absent when a link is tapped.
-        val privacyUrlOverride = attribs?.getString(R.styleable.PnDialog_pn_privacy_policy_url)
-        val protocolUrlOverride = attribs?.getString(R.styleable.PnDialog_pn_user_agreement_url)
-
-        var protocolText = attribs?.getString(R.styleable.PnDialog_pn_user_agreement_text)
+
+        // Null when missing or blank; the default URL is then looked up when a link is tapped.
+        val privacyUrlOverride = attribs?.getString(R.styleable.PnDialog_pn_privacy_policy_url)?.takeIf { it.isNotBlank() }
+        val protocolUrlOverride = attribs?.getString(R.styleable.PnDialog_pn_user_agreement_url)?.takeIf { it.isNotBlank() }
+
+        val protocolText = attribs?.getString(R.styleable.PnDialog_pn_user_agreement_text)
+            ?.takeIf { it.isNotBlank() }
             ?: context.getString(R.string.str_pl_str_protocol)
-        if (protocolText.isBlank()) {
-            protocolText = context.getString(R.string.str_pl_str_protocol)
-        }
 
         val defaultPolicyLinkColor = ContextCompat.getColor(context, R.color.color_2782FF)
         // Without a style, or without this attribute, links use color_2782FF.
@@ -118,7 +114,7 @@
                     PhoneLoginWebClientActivity.start(context, Bundle().apply {
                         // The URL comes from the style, else from mProtocolParams at click time.
                         // The title is the bare name, without brackets.
-                        putString("url", privacyUrlOverride?.takeIf { it.isNotBlank() } ?: PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
+                        putString("url", privacyUrlOverride ?: PhoneLoginHelper.mProtocolParams.privacyProtocolUrl)
                         putString("title", alteredTitle)
                     })
                 } catch (e: Exception) {
@@ -133,7 +129,7 @@
                 val alteredTitle = protocolText
                 try {
                     PhoneLoginWebClientActivity.start(context, Bundle().apply {
-                        putString("url", protocolUrlOverride?.takeIf { it.isNotBlank() } ?: PhoneLoginHelper.mProtocolParams.userProtocolUrl)
+                        putString("url", protocolUrlOverride ?: PhoneLoginHelper.mProtocolParams.userProtocolUrl)
                         putString("title", alteredTitle)
                     })
                 } catch (e: Exception) {
